A tap on a timeline header always navigates, and the caller has no say in where it goes. A group header leads to the group, so its author cannot be reached from it, and a card on the author's own profile page still offers a link to that page. Let callers of the pre-header and the main header choose between today's routing, the author's profile and no click. With no click, the tap should reach whatever encloses the header. The main header's avatar should accept its own choice. Existing calls must compile and behave as they do now.

Both headers decide on their own what a tap does. SimpleHeader puts a clickable on its row that calls onGroupClick with isGroupHeader, and TruthPreHeader puts one on rowModifier that calls onGroupClickNoType with shouldShowHeader. Neither takes a parameter that sends a group header to its author or turns the click off, so a screen that embeds them has to accept the destination that the status and the existing flags imply.

That hurts in two situations. On a screen that already shows one group, a group header offers a link to that same group, while the person who wrote the post is out of reach. On an author's profile page, a plain header links to the page the user is already on. In the second case the clickable also takes a tap that a surrounding card could have used, for example to open the post.

The choice is small and closed, so I model it as an enum, HeaderClickTarget, with Automatic, Author and None. The obvious alternative is a nullable click callback. It would force each screen to repeat the navigation that onGroupClick already does, and null would have to mean either "use the default" or "no click", with no way to express the other. Two booleans would permit combinations that make no sense, such as "open the author" together with "not clickable".

The routing functions need no new branch. Their isGroup argument already selects between the group and the author's profile, so sending a group header to its author only means passing false. I put that rule into opensGroup, which is true only when the header is a group header and the target is Automatic. The comment above onGroupClick speaks of group headers, which stops being accurate once a group header can pass false, so I reword it around the flag.

For None, headerClickable returns the modifier unchanged. Passing enabled = false to clickable would be shorter, but it leaves a disabled control in the semantics tree and may still take the tap. With no clickable on the row, an enclosing clickable receives the tap, which is what a card around the header needs.

The avatar gets its own parameter, because a group timeline may reasonably want the row to open the group and the avatar to open the author. Its default is None, and that reads correctly with the same definition: the avatar has no click of its own, so the row handles the tap as it does today. In that case buildClickableGroupTitle calls buildGroupTitle directly, without a wrapping Box, so the default layout of the slot gains no extra node.

When the avatar does have a target, a Box carries the clickable, and press feedback comes from pressEffect with the indication removed. The default indication would cover the whole rectangle of the slot. A child clickable handles the tap before its parent in Compose, so tapping the avatar does not also trigger the row. The wrapped slot relies on whatever description the avatar composables supply, so its screen reader output still has to be checked.

Compatibility differs between the two public composables. The last parameter of SimpleHeader is type, which is not a function type, so two defaulted parameters after it disturb neither positional nor named arguments. The last parameter of TruthPreHeader is onClick. A new parameter after it would break a call that uses trailing lambda syntax, and one before it would break a call that passes onClick by position.

I therefore leave the signature of TruthPreHeader alone and add an overload in which clickTarget is required and stands second, ahead of modifier. The existing function forwards to it with HeaderClickTarget.Automatic and passes its other arguments on. Since clickTarget has no default there, a call that omits it can only match the old signature, so there is no ambiguity. The cost is one short forwarding body.

There is one trap in the pre-header: rowModifier is built inside remember with explicit keys. If clickTarget were not among them, a row that switches from Automatic to None would keep its old clickable until some other key changed. I add it as a key and mention it in the comment above. SimpleHeader builds its modifier chain directly in composition, so it has no such key list to extend.

Take a group header with isGroup = true, group id "g7" and author acct "ana". Under the present lines isGroupHeader is true, the row calls onGroupClick with true, and the group or its prediction page opens. Under the new lines the default Automatic gives opensGroup(true) = true, so the call is identical. With clickTarget = HeaderClickTarget.Author, opensGroup(true) is false and the author's profile opens. If only avatarClickTarget is Author, a tap on the avatar opens the author, and the rest of the row still opens the group.

Now take a pre-header for the same status with showLabel = true. Today shouldShowHeader is true and the row calls onGroupClickNoType with true. The new lines do the same through the old signature. With None the row keeps its height, width and padding but has no clickable. With showLabel = false, shouldShowHeader is false, so Automatic still opens the author's profile, as the existing comment says, and Author makes no difference there.

A missing group needs no extra handling. isGroupHeader already requires a non-null group id, and opensGroup can only narrow that flag, never set it. A status without a group therefore goes to the author under both Automatic and Author. The caller's modifier also keeps its place in the chain: after the navigation click in SimpleHeader, and before the size, padding and click in the pre-header.

Tests should use a fake NavHandler and a clickable parent around each header. For a group header I would pin that the default opens the group, that Author opens the author's profile, and that None leaves the NavHandler untouched while the parent receives the tap. For the avatar, a tap with Author should produce exactly one navigation, and a tap with the default should do what the row does. One more case should change clickTarget on a composed pre-header and tap again, because that is where a missing remember key would show.

@@ -97,7 +97,35 @@
 }
 
 /**
- * Opens the group (or its prediction page) for group headers, otherwise the author's profile.
+ * Where a click on a header row or on its avatar slot leads. Automatic opens the group for a group
+ * header and the author's profile for any other; Author opens the author's profile in both cases;
+ * None adds no click, so the tap goes to whatever clickable encloses it.
+ */
+enum class HeaderClickTarget { Automatic, Author, None }
+
+/**
+ * Only Automatic lets a group header lead to its group.
+ */
+private fun HeaderClickTarget.opensGroup(isGroup: Boolean): Boolean =
+  isGroup && this == HeaderClickTarget.Automatic
+
+/**
+ * Makes a row clickable for the given target and tells onClick whether the group is the
+ * destination; None returns the modifier unchanged instead of adding a disabled clickable.
+ */
+private fun Modifier.headerClickable(
+  target: HeaderClickTarget,
+  isGroup: Boolean,
+  onClick: (Boolean) -> Unit,
+): Modifier {
+  if (target == HeaderClickTarget.None) return this
+  val opensGroup = target.opensGroup(isGroup)
+  return clickable { onClick(opensGroup) }
+}
+
+/**
+ * Opens the group (or its prediction page) when isGroup is set, otherwise the author's profile; a
+ * group header whose click target is Author passes false here.
  */
 private fun onGroupClick(
     isGroup: Boolean,
@@ -196,11 +224,64 @@
 }
 
 /**
+ * Avatar slot with an optional click of its own; with None the avatars are emitted without a
+ * wrapper and the tap is left to the header row.
+ */
+@Composable
+private fun buildClickableGroupTitle(
+  target: HeaderClickTarget,
+  isGroup: Boolean,
+  status: TruthStatusState,
+  avatarDimension: Dimension,
+  onClick: (Boolean) -> Unit,
+) {
+    if (target == HeaderClickTarget.None) {
+        buildGroupTitle(isGroup, status, avatarDimension)
+    } else {
+        // Press feedback comes from pressEffect; the default indication would cover the whole
+        // rectangle of the slot.
+        val interactionSource = remember { MutableInteractionSource() }
+        Box(
+            modifier = Modifier
+                .clickable(interactionSource = interactionSource, indication = null) {
+                    onClick(target.opensGroup(isGroup))
+                }
+                .pressEffect(interactionSource),
+        ) {
+            buildGroupTitle(isGroup, status, avatarDimension)
+        }
+    }
+}
+
+/**
  * Compact header shown at the top of a status card.
  */
 @Composable
 fun TruthPreHeader(
     status: TruthStatusState,
+    modifier: Modifier = Modifier,
+    isGroup: Boolean = false,
+    showLabel: Boolean = false,
+    onClick: (() -> Unit)? = null,
+) {
+    TruthPreHeader(
+        status = status,
+        clickTarget = HeaderClickTarget.Automatic,
+        modifier = modifier,
+        isGroup = isGroup,
+        showLabel = showLabel,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Same pre-header for callers that choose where a click on the row leads; onClick still belongs to
+ * the more icon only.
+ */
+@Composable
+fun TruthPreHeader(
+    status: TruthStatusState,
+    clickTarget: HeaderClickTarget,
     modifier: Modifier = Modifier,
     isGroup: Boolean = false,
     showLabel: Boolean = false,
@@ -215,17 +296,19 @@
   val primaryColor = MaterialTheme.colors.textSecondary
     val group = item.group
     // Requires both a group and showLabel; this flag also serves as the group flag for the row
-    // click, so a row without it opens the author's profile.
+    // click, so under Automatic a row without it opens the author's profile.
     val shouldShowHeader = remember(showLabel, group) { group != null && showLabel }
-    // Rebuilt when the modifier, header flag, status or navigation handler changes.
-    val rowModifier = remember(modifier, shouldShowHeader, status, nav) {
+    // Rebuilt when the modifier, header flag, status, navigation handler or click target changes.
+    val rowModifier = remember(modifier, shouldShowHeader, status, nav, clickTarget) {
         // The caller's modifier comes first, then full width, a 36dp start inset and the click
-        // handler.
+        // handler, if clickTarget asks for one.
         modifier
             .wrapContentHeight()
             .fillMaxWidth()
             .padding(start = 36.dp, bottom = 6.dp)
-            .clickable { onGroupClickNoType(shouldShowHeader, status, nav) }
+            .headerClickable(clickTarget, shouldShowHeader) { opensGroup ->
+                onGroupClickNoType(opensGroup, status, nav)
+            }
     }
 
   // Only one branch renders, in this priority: ad, highlighted group, group label; if none applies
@@ -338,6 +421,8 @@
     showFollow: Boolean = false,
     onFollowIntent: (Follow) -> Unit,
     type: TimelineType = TimelineType.FOLLOWING,
+    clickTarget: HeaderClickTarget = HeaderClickTarget.Automatic,
+    avatarClickTarget: HeaderClickTarget = HeaderClickTarget.None,
 ){
     val statusItem = status as AdResultItem
     // Keyed on adMetrics, so the flag recomputes when the item's metrics object changes.
@@ -352,13 +437,18 @@
     val isGroupHeader = isGroup && statusItem.item.group?.id != null
 
     ThemedContent {
-        // The navigation click sits before the caller's modifier in the chain.
+        // The navigation click, if clickTarget asks for one, sits before the caller's modifier in
+        // the chain.
         TeltaViaItem(
             modifier = Modifier
-                .clickable { onGroupClick(isGroupHeader, status, nav, type) }
+                .headerClickable(clickTarget, isGroupHeader) { opensGroup ->
+                    onGroupClick(opensGroup, status, nav, type)
+                }
                 .then(modifier),
             startSlot = {
-                buildGroupTitle(isGroupHeader, status, avatarSize)
+                buildClickableGroupTitle(avatarClickTarget, isGroupHeader, status, avatarSize) { opensGroup ->
+                    onGroupClick(opensGroup, status, nav, type)
+                }
             },
             content = {
                 // Shows the edited time when there is one, otherwise the creation time.
